The supplier registration screen forgets how far the user has got when Android recreates it, for example on rotation or after the process is reclaimed while the address picker is open. It returns to the first step with the enterprise type selected, and the accepted phone number and chosen province, city and district are gone. A user on the password step has to start over with a number that is probably already registered.

The recreated screen should show the same step, type and address and still be able to finish. A request still in flight at that moment is out of scope.

The progress of this registration lives only in plain fields of the activity. The phone number sits in username, the chosen form in type, and the address parts in Provice, City and District. Which panel is on screen is not recorded at all: it follows only from which of the two next-step methods has run. When Android destroys the activity and builds a new one, all of that goes with the old object.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It then sets type to "0" unconditionally and draws a new captcha. Nothing there tells a first start from a recreation, so both give a first-step screen in enterprise mode.

Take a user who chose the individual form, registered 13812345678 and is now on the second panel, titled 注册2/3. On rotation the present code builds a new activity with type "0" and username null, and nothing calls nextStep1, so the user is back at the start. The server has already accepted that number, so sending it again is probably refused, and the password step cannot be reached for an account that is half made.

With the new code the same rotation saves step 2, type "1" and username "13812345678". The new activity reads them back in onCreate, puts the individual form in place and calls nextStep1, so the security panel and its title return. Since username is filled again, doRegister2 has the number it needs to send.

The address case is smaller but just as real. getAdressData copies the three parts out of the preferences and then clears them, so after the picker returns the fields hold the only copy. If the user picks 浙江省, 杭州市 and 西湖区 and then rotates, the present code leaves all three fields null, and the label most likely falls back to its prompt. With the parts in the saved state, the label reads 浙江省,杭州市,西湖区 again and the fields agree with it, so a later request carries the right values.

Instance state is the right home for this, rather than the preferences the screen already uses for the address. Preferences outlive the visit: a registration abandoned halfway would reappear the next time someone opens the screen, with someone else's number in it. The instance bundle lasts exactly as long as this one screen and is dropped when the activity finishes. Declaring in the manifest that the activity handles rotation itself would cover rotation only. It would not help when the process is reclaimed behind the address picker, which is where a long form is most exposed.

To save the step I need to know it. I could read the visibility of the three panels at save time, but that makes the layout the source of truth, and a later layout change could break it silently. An explicit step field, starting at the contact step and set in nextStep1 and nextStep2, says what I mean. Those two methods are the only places that need to set it, because each already stands for arriving at a panel.

For restoring I want to reuse the code that runs in normal use, so that a restored panel cannot drift from a reached one. Step 2 goes through nextStep1 and step 3 through nextStep2. I checked that nextStep2 does not rely on nextStep1 having run: it hides both the first and second panels itself before showing the third. So calling it alone on a fresh layout is enough.

The type switch has no such method today. The backgrounds, the visibility of the company block and the value of type are all set inline in onClick. Restoring would mean copying one of those blocks, so I move both into one showType method that the two taps and the restore share. The two branches use different drawables for each tab, and I keep each pair exactly as it is, so a tap looks the same as before. The address label gets a similar small helper, showAddress, used after the picker and on restore.

The restore has to sit in the right spot in onCreate. It touches views, so it must follow findView, and it must come after the default type is assigned or the default would overwrite the saved value. Doing it there also means the fields are back before a picker result is delivered, since Android delivers results after onCreate. If the process was reclaimed behind the picker, the new address simply replaces whatever was restored.

Missing values need care. Before any address is chosen Provice is null, and formatting it would put "null,null,null" in the label. The restore therefore shows the address only when Provice came back non-null, and otherwise leaves the label as the layout made it. username may also be null on an untouched first step, which is harmless because the step-1 checks fill it before anything is sent.

The captcha stays as it is. getChecknum still runs on every onCreate, so a recreated first step shows a new image and the user types the new text, just as after tapping the image for another one. Saving the old code would mean saving the bitmap too, for a field that takes seconds to refill. I also leave alone the null check in getAdressData, which always holds because the preference defaults are empty strings; that is a separate question from losing progress.

One gap remains on purpose. If the screen is recreated while a registration request is still waiting, the reply goes to the handler of the old activity, and the new one stays on the step that was saved. Closing that gap would mean moving the request out of the activity, a larger change that deserves its own decision. MainActivity opens this screen with a plain intent, so a normal start has no saved state and takes the same path as today.

A test should recreate the activity at each step. On the first step with type "1" and an address chosen, it should find the company block hidden, type still "1" and the label unchanged. On the second it should find the security panel visible and username equal to the accepted number, and on the third the finish panel alone. A recreation with no address chosen should leave the label at its prompt, and a start without saved state should still give type "0" and the first panel.

@@ -5,7 +5,9 @@
  * either shows a Toast or calls doRegister1 or doRegister2. Those send signed parameters through
  * UserInterface, whose replies reach handler or handler2 and switch the visible panel. The
  * username field set in step 1 is reused by step 2, so step 1 must succeed first. Province, city
- * and district come back from AddressWindowActivity through SharedPreferences.
+ * and district come back from AddressWindowActivity through SharedPreferences. The step reached,
+ * the type, the username and the address are kept in the instance state, so a screen that Android
+ * recreates continues where the user was.
  */
 package com.lorvorio.lovezp;
 
@@ -63,8 +65,9 @@
 	private ScrollView sv_gbackground;
 
 	/**
-	 * username is filled by checkRule1a or checkRule1b and later sent again by doRegister2;
-	 * checknumCode holds the captcha text that typed input must equal exactly.
+	 * username is filled by checkRule1a or checkRule1b, or by restoreProgress on a recreated
+	 * screen, and later sent again by doRegister2; checknumCode holds the captcha text that typed
+	 * input must equal exactly.
 	 */
 	String username, psw1, gregister_area, checknumCode;
 	private long time;
@@ -73,6 +76,25 @@
 	 * recomputed by initkey before each request.
 	 */
 	private String sign, type, Provice, City, District;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress.
+	 */
+	private static final String STATE_STEP = "gregister_step";
+	private static final String STATE_TYPE = "gregister_type";
+	private static final String STATE_USERNAME = "gregister_username";
+	private static final String STATE_PROVICE = "gregister_provice";
+	private static final String STATE_CITY = "gregister_city";
+	private static final String STATE_DISTRICT = "gregister_district";
+
+	private static final int STEP_CONTACT = 1;
+	private static final int STEP_SECURITY = 2;
+	private static final int STEP_FINISH = 3;
+
+	/**
+	 * The step whose panel is on screen; nextStep1 and nextStep2 move it forward.
+	 */
+	private int step = STEP_CONTACT;
 
 	private SharedPreferences sp;
 	private MyApplication appl;
@@ -86,8 +108,13 @@
 		// and district.
 		sp = getSharedPreferences("AddressCascade", Activity.MODE_PRIVATE);
 		findView();
-		// Enterprise is the default type, matching the enterprise form shown at start.
+		// Enterprise is the default type, matching the enterprise form shown at start; a recreated
+		// screen replaces it with the type the user had chosen.
 		type = "0";
+		if (savedInstanceState != null) {
+			// Must run after findView, because it switches panels and fills tv_address.
+			restoreProgress(savedInstanceState);
+		}
 		// Must run after findView, because it draws into iv_gregister_checknum.
 		getChecknum();
 	}
@@ -101,6 +128,64 @@
 		iv_gregister_checknum.setImageBitmap(CheckCode.getInstance()
 				.createBitmap());
 		checknumCode = CheckCode.getInstance().getCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PROVICE, Provice);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_DISTRICT, District);
+	}
+
+	/**
+	 * 恢复注册进度
+	 */
+	private void restoreProgress(Bundle state) {
+		username = state.getString(STATE_USERNAME);
+		Provice = state.getString(STATE_PROVICE);
+		City = state.getString(STATE_CITY);
+		District = state.getString(STATE_DISTRICT);
+		// Without a chosen address the label keeps its prompt, which checkRule1a looks for.
+		if (Provice != null) {
+			showAddress();
+		}
+		showType(state.getString(STATE_TYPE));
+
+		// The panels are switched by the same methods that run when a step is accepted.
+		int savedStep = state.getInt(STATE_STEP, STEP_CONTACT);
+		if (savedStep == STEP_SECURITY) {
+			nextStep1();
+		} else if (savedStep == STEP_FINISH) {
+			nextStep2();
+		}
+	}
+
+	/**
+	 * 切换企业、个人类型
+	 */
+	private void showType(String newType) {
+		if ("1".equals(newType)) {
+			tv_qiye.setBackgroundResource(R.drawable.bg_edittext_normal_lley1);
+			tv_geren.setBackgroundResource(R.drawable.bg_edittext_normal_yell1);
+			ll_qiye.setVisibility(View.GONE);
+			type = "1";
+		} else {
+			tv_qiye.setBackgroundResource(R.drawable.bg_edittext_normal_yell);
+			tv_geren.setBackgroundResource(R.drawable.bg_edittext_normal_lley);
+			ll_qiye.setVisibility(View.VISIBLE);
+			type = "0";
+		}
+	}
+
+	/**
+	 * 显示已选择的省、市、县
+	 */
+	private void showAddress() {
+		tv_address.setText(Provice + "," + City + "," + District);
 	}
 
 	private void findView() {
@@ -156,6 +241,7 @@
 	private void nextStep1() {
 		ll_gregister_step1.setVisibility(View.GONE);
 		ll_gregister_step2.setVisibility(View.VISIBLE);
+		step = STEP_SECURITY;
 
 		tv_zhanghao_xin.setText("安全信息");
 		top_title_topbar_y.setText("注册2/3");
@@ -172,6 +258,7 @@
 		ll_gregister_step1.setVisibility(View.GONE);
 		ll_gregister_step2.setVisibility(View.GONE);
 		ll_gregister_step3.setVisibility(View.VISIBLE);
+		step = STEP_FINISH;
 
 		tv_zhanghao_xin.setVisibility(View.GONE);
 		// The final panel changes both backgrounds as well as hiding the step heading.
@@ -388,20 +475,14 @@
 		// The type switches are handled before the next-button checks, and type is only ever "0"
 		// or "1", so a next-step click runs exactly one of checkRule1a and checkRule1b.
 		if (v == tv_qiye) {
-			tv_qiye.setBackgroundResource(R.drawable.bg_edittext_normal_yell);
-			tv_geren.setBackgroundResource(R.drawable.bg_edittext_normal_lley);
-			ll_qiye.setVisibility(View.VISIBLE);
-			type = "0";
+			showType("0");
 		}
 		if (v == b_gregister_next_step1 && type.equals("0")) {// 第一步点击按钮
 			checkRule1a();
 		}
 
 		if (v == tv_geren) {
-			tv_qiye.setBackgroundResource(R.drawable.bg_edittext_normal_lley1);
-			tv_geren.setBackgroundResource(R.drawable.bg_edittext_normal_yell1);
-			ll_qiye.setVisibility(View.GONE);
-			type = "1";
+			showType("1");
 		}
 		if (v == b_gregister_next_step1 && type.equals("1")) {// 第一步点击按钮
 			checkRule1b();
@@ -437,8 +518,10 @@
 		City = sp.getString("City", "");
 		District = sp.getString("District", "");
 		if (Provice != null || City != null || District != null) {
-			tv_address.setText(Provice + "," + City + "," + District);
-			// commit writes the cleared preferences synchronously before returning.
+			showAddress();
+			// From here on the fields hold the only copy of the address, which is why
+			// onSaveInstanceState keeps them. commit writes the cleared preferences synchronously
+			// before returning.
 			sp.edit().clear().commit();
 		}
 	}
